When somebody sends the same gift several times in a row, the gift list fills with near-identical rows, and gifts that carry a message get pushed out of sight. A screen should be able to ask, through setMergeRepeats(boolean), for neighbouring gifts with the same sender, the same gift and no message to share one row that shows how many there were and the time of the first in list order. Runs must keep growing across loaded pages. It stays off by default, so existing screens look the same; a screen that opts in refreshes the whole list after loading.

Today a gift record and a row are the same thing. onBindViewHolder takes the row position and uses it directly as an index into giftResult.getGifts(), so every record gets a row whatever stands next to it. Nothing compares a record with its neighbour. For a list of gift comments that is a weak fit, because sending one gift many times in a row is a normal thing to do, and each of those records adds only another timestamp.

What makes a row worth reading is its message. The binding code appends the words to the gift text when there are any, and a record without words has nothing personal to show. So I only want to fold records that carry no words. If a message were folded away, or a count sat beside one message that belonged to a single record, the list would lose or misstate something a sender wrote.

The rule for a repeat is therefore strict: both records exist, both have a user, both have empty words, and the gift ids and the user ids are equal. A record without a user never merges, because two unknown senders are not known to be the same person. I compare ids through Objects.equals, which behaves properly whether the getters return primitives or objects, so I do not have to rely on their exact type.

Only neighbours merge. Grouping every matching gift across the whole list would give smaller numbers of rows, but it would pull records away from their place in time and could change a row far above the one the reader is looking at. With runs, order is preserved and the only existing row that a new page can touch is the last one.

Take five records: sender 1 sends gift 7 three times without words, then gift 7 with a message, then sender 2 sends gift 7 without words. Under the present code positions 0 to 4 each bind their own record, so five rows appear. With merging on there are three rows. The first has a count of 3 and ends in " x3", the second shows the message, and the third belongs to sender 2. The last two have a count of 1 and get no suffix.

Paging is where a naive version goes wrong. If each page were grouped by itself, a run split by a page boundary would show as two rows. So addGifts notes the size of the list before appending and then feeds only the records from that index onward into the same grouping, starting from the last existing row. In the example, if the next page opens with two more wordless gifts 7 from sender 2, processing starts at index 5 and the third row goes from 1 to 3 instead of two more rows appearing.

Taking the size before the append also covers an awkward call. GiftListActivity passes loadResult to setGiftResult and loadResult.getGifts() to addGifts. Those are probably separate first-page and later-page paths, but if the list passed in were ever the adapter's own list, looping over the argument after the append would visit the older records again. Walking from the old size to the new size in the adapter's list counts exactly what was appended.

I keep the grouped rows as a separate list rather than working out runs inside onBindViewHolder. Finding the record behind a row while binding would mean scanning from the start each time, and getItemCount would need the same scan. Collapsing the records in giftResult itself is worse still: that object is handed in by the caller, who may well use its list for paging or totals, so it should keep every record.

The feature has to be opt-in. Once rows merge, a row position no longer equals a list index, and a caller that notifies about an inserted range computed from list sizes would tell RecyclerView the wrong thing. I have not established how GiftListActivity notifies after loading, so that needs checking before it switches merging on. With the flag off, onBindViewHolder still reads the live list at the given position, getItemCount goes on to its existing null check, and the grouped list stays empty.

For a screen that does opt in, the contract is a full refresh after setGiftResult or addGifts, and I put that in the method comment. The same comment says that changes made straight to the list are not noticed, since the groups are only updated by the adapter's own methods. Switching the mode is different: it alters rows already on screen without any new data, so that method calls notifyDataSetChanged itself, and it returns early when the value does not change.

A null result keeps its meaning. setGiftResult can store null, and getItemCount covers that with its check for a null result or a null list. When the groups are rebuilt I clear them first and only walk the list if both are present, so a null result leaves zero merged rows as well. addGifts still needs a non-null result and list, as its comment already says, and I leave that precondition alone.

Null records inside the list need a decision too. At present such a record occupies a position and binds nothing, because the work sits under the check that giftItem is not null. I let it have its own row in merged mode and let it end the run before it. Dropping it would be tidy, but it would make the two modes disagree about something that has nothing to do with repeats, and this work is not about that.

For the text, the count goes onto the end of the same spannable that already takes the message, just before it is set on the words view. Since a row with a count above one has no message, the order of the two never matters. The suffix is a plain " x" with the number, which needs no new string resource and reads the same in most languages. The time is that of the first record in the run, simply because the row holds that record; I do not assume whether the list runs newest or oldest first.

A test should pin down the five-record example in both modes, five items when off and three when on, and then the page that extends the last run, checking that the item count stays at three and the bound text ends in " x3". Further cases worth holding are equal gifts with a message between them, two records without a user, a null record inside a run, and a null result with merging on. Switching the mode off again should bring back one row for each record, and the caller's list should have the same size before and after switching.

@@ -2,7 +2,8 @@
  * Binds a list of gift records into comment rows, each showing the send time, a gift line with the
  * gift's picture attached as an inline span and an optional message, plus the sender's avatar,
  * certification badge, nick and VIP icon. Rows read from the shared giftResult, which
- * setGiftResult replaces and addGifts appends to. setContext must be called before rows are
+ * setGiftResult replaces and addGifts appends to; with merging switched on, neighbouring repeats
+ * of one gift share a row that shows their number. setContext must be called before rows are
  * created, because inflation, image loading and the avatar click all use that context. Tapping an
  * avatar reads the user back from a keyed tag on the view and opens that user's center.
  */
@@ -23,7 +24,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.evretro.hsj.R;
 import net.evretro.hsj.StringDecoder;
@@ -53,6 +56,16 @@
      */
     private GiftResult giftResult = new GiftResult();
 
+    /**
+     * Off by default, so every gift record keeps a row of its own unless a caller opts in.
+     */
+    private boolean mergeRepeats = false;
+
+    /**
+     * The rows shown while mergeRepeats is on, in list order; empty while it is off.
+     */
+    private final List<GiftRow> mergedRows = new ArrayList<>();
+
     // Resource ids are stored encoded; every byte is XOR-ed with the key's low byte.
     private static int decodeResId(int encoded) {
         // Only the key's low byte affects the result, since each part is masked with 0xff when
@@ -77,13 +90,88 @@
      * Appends to the current result's list, so the result and its list must both be non-null here.
      */
     public void addGifts(List<GiftItem> list) {
-        giftResult.getGifts().addAll(list);
+        List<GiftItem> gifts = giftResult.getGifts();
+        int firstNew = gifts.size();
+        gifts.addAll(list);
+        appendMergedRows(gifts, firstNew);
+    }
+
+    /**
+     * While on, neighbouring gifts with the same sender, the same gift and no message show as one
+     * row with a count. Row positions then differ from list positions, so callers must refresh with
+     * notifyDataSetChanged after setGiftResult or addGifts; changes made directly to the list are
+     * not picked up.
+     */
+    public void setMergeRepeats(boolean mergeRepeats) {
+        if (this.mergeRepeats == mergeRepeats) {
+            return;
+        }
+        this.mergeRepeats = mergeRepeats;
+        rebuildMergedRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMergedRows() {
+        mergedRows.clear();
+        if (null != giftResult && null != giftResult.getGifts()) {
+            appendMergedRows(giftResult.getGifts(), 0);
+        }
+    }
+
+    /**
+     * Groups the gifts from the given index on. It continues from the last existing row, so a run
+     * that crosses a page boundary stays in one row.
+     */
+    private void appendMergedRows(List<GiftItem> gifts, int from) {
+        if (!mergeRepeats) {
+            return;
+        }
+        GiftRow last = mergedRows.isEmpty() ? null : mergedRows.get(mergedRows.size() - 1);
+        for (int index = from; index < gifts.size(); index++) {
+            GiftItem gift = gifts.get(index);
+            if (null != last && isRepeat(last.gift, gift)) {
+                last.count++;
+            } else {
+                last = new GiftRow(gift);
+                mergedRows.add(last);
+            }
+        }
+    }
+
+    // A message, a missing sender or a null entry keeps a gift in a row of its own.
+    private static boolean isRepeat(GiftItem first, GiftItem next) {
+        if (null == first || null == next || null == first.getUser() || null == next.getUser()) {
+            return false;
+        }
+        return TextUtils.isEmpty(first.getWords()) && TextUtils.isEmpty(next.getWords())
+            && Objects.equals(first.getGiftId(), next.getGiftId())
+            && Objects.equals(first.getUser().getId(), next.getUser().getId());
+    }
+
+    /**
+     * One merged row: the first gift of a run and the number of records in that run.
+     */
+    private static class GiftRow {
+        final GiftItem gift;
+        int count = 1;
+
+        GiftRow(GiftItem gift) {
+            this.gift = gift;
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        GiftItem giftItem;
+        int count = 1;
+        if (mergeRepeats) {
+            GiftRow row = mergedRows.get(position);
+            giftItem = row.gift;
+            count = row.count;
+        } else {
+            giftItem = giftResult.getGifts().get(position);
+        }
         // A null entry binds nothing at all.
-        GiftItem giftItem = giftResult.getGifts().get(position);
         if (null != giftItem) {
             //置入时间
             holder.createTime.setText(giftItem.getCreateTime());
@@ -120,6 +208,10 @@
                         giftItem.getWords());
                 spannable.append(giftWord);
             }
+            // Only merged rows count above one, and their gifts carry no message.
+            if (count > 1) {
+                spannable.append(" x").append(String.valueOf(count));
+            }
             holder.words.setText(spannable);
 
             //获取到用户信息
@@ -183,10 +275,14 @@
 
     public void setGiftResult(GiftResult giftResult) {
         this.giftResult = giftResult;
+        rebuildMergedRows();
     }
 
     @Override
     public int getItemCount() {
+        if (mergeRepeats) {
+            return mergedRows.size();
+        }
         // Covers both a null result from setGiftResult and a result whose list is null.
         if (null == giftResult || null == giftResult.getGifts()) {
             return 0;
